BLEManager only answers whether the lock is connected at the moment it is asked, so a screen or service misses a link that comes up or drops afterwards. Callers should be able to observe the current connection state and each later change, on the main thread.

Today `isConnected` is computed from the private `connection` field with `connection != null`, and nothing announces when that field changes. Callers such as the lock manager, the service and the main view model check the flag at the moment they act. If the link drops a second later, they only learn of it at their next check. The Bluetooth client's own state already has an observable form in `clientStateEvent`, whose contract is the current state first and then its changes, so the lock connection should follow the same contract.

The signal belongs in the setter of `connection`. Every assignment passes through it, so no code that sets or clears the field has to remember to announce the change. I could use a `PublishSubject` with `startWith`, as `clientStateEvent` does with its state stream, but a change that falls between reading the start value and subscribing to the subject would be lost. A `BehaviorSubject` avoids that gap, because it hands its latest item to each new subscriber.

The field is `@Volatile`, so it is probably assigned from more than one thread. I therefore serialize the subject and let it carry only `Unit`, and the observable reads `isConnected` when the signal passes through. If the subject carried the Boolean itself, two racing assignments could publish in the wrong order and leave observers on a stale value. Delivery goes through `observeOn` with the main thread scheduler, so an observer never runs inside the setter. This also means that the first value arrives asynchronously.

Suppose `connection` goes from null to a connection and back to null, with each signal handled before the next assignment. Today a caller sees false, true and false only if it asks at the right moments; a subscriber will receive exactly those three values. If one connection directly replaces another, `isConnected` stays true and `distinctUntilChanged` suppresses the repeat. A test should pin down both sequences, and also that someone who subscribes while connected gets true first. Both forms of `isConnected` keep their present results.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
@@ -56,8 +57,15 @@
 
     private val disconnectTrigger = PublishSubject.create<Unit>()
 
+    /** Signals each assignment of connection; the state itself is read from isConnected. */
+    private val connectionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     @Volatile
     private var connection: RxBleConnection? = null
+        set(value) {
+            field = value
+            connectionChanges.onNext(Unit)
+        }
     @Volatile
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -71,6 +79,16 @@
         get() = connection != null
 
     fun isConnected(): Boolean = isConnected
+
+    /**
+     * Current isConnected first, then its changes. Delivered on the main thread; a connection
+     * that directly replaces another is not reported.
+     */
+    val connectionEvent: Observable<Boolean>
+        get() = connectionChanges
+            .map { isConnected }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** Current state first, then its changes (e.g. LOCATION_PERMISSION_NOT_GRANTED). */
     val clientStateEvent: Observable<RxBleClient.State>
